An EXPAND request that is missing one of the four string-array resource ids, names a resource that is not a string array, or supplies arrays of different lengths has no clean failure path today. The first two throw on the worker thread, and the persisted status is left at EXPANDING. The static helpers then report the service as loading and saving indefinitely. Every bad expansion should end in ERROR_EXPANDING, with a readable explanation on the error broadcast and in stored state. Callers should also get a way to build a complete expand request, as they already can for loads.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent.getIntExtra with a default of 0. They are then passed straight to resources.getStringArray. Android never hands out 0 as a resource id. A missing extra therefore makes getStringArray throw Resources.NotFoundException. An id that names some other kind of resource throws the same way. Nothing in the branch catches it. The existing comment admits as much by saying callers "must supply all four".

An uncaught exception on the IntentService worker thread takes the process down. Before it does, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus call ever runs, so "STATUS" stays at EXPANDING. The static helpers read only that preference. After a crash like this, isExpanding, isLoading and isSaving all return true until some later request happens to overwrite the value. For a component polling those helpers, that looks like an expansion that never finishes.

A second gap sits beside it. The comment in the branch calls the four arrays parallel, and addTracks receives them together. Nothing checks that they have the same length. addTracks probably pairs entries by index, so a titles array one item shorter than files is at best a silent mismatch. At worst it is another unchecked exception from inside the builder. I treat unequal lengths as a bad request and report it. A caller handing over arrays of different lengths is not relying on any documented behaviour, so rejecting them breaks nothing that is used correctly.

The failures the branch does report carry very little. The "no current playlist" case and the "builder returned nothing" case both send BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, and that is all. A receiver cannot tell a missing load apart from a broken resource. The preference mirror holds only the enum name. I want every failed expansion to carry a short human-readable explanation. It should travel on the error broadcast under a new extra and be stored next to "STATUS" under a second key. A new static getLastErrorMessage reads it back, mirroring getStatus, so it works from anywhere that holds a ContextWrapper.

For storage, setStatus gains an overload that takes the message. The one-argument form delegates with null. When the message is null, the two-argument form removes "ERROR_MESSAGE", so any status change that brings no explanation clears the old one. Without that, a SAVED status could sit next to an explanation left over from an earlier failed expansion. The existing commit() is kept, so both keys land in one synchronous write, and a reader never sees a new status with a stale message. The "STATUS" key and its format stay as they are. The second key is purely additive.

broadcastError gets the same treatment: the current two-argument form delegates to a three-argument form with a null message. Every existing call site keeps sending exactly the extras it sends now. Only calls that supply a message add EXTRA_ERROR_MESSAGE. A small private failExpanding(playlistId, message) sets ERROR_EXPANDING with the message and broadcasts it with a null filename. That matches what the branch already passes for its other errors. Putting it in one place keeps the status and the broadcast from drifting apart across the five failure sites.

I validate the request in three stages inside the existing else branch, after the cancelled check. First, a helper lists which of the four extras are zero, using the extra key names so the message says exactly what to add. The message starts "Missing resource id extras:". Second, all four getStringArray calls go in one try block that catches Resources.NotFoundException. It prints the stack trace, as the file already does for IOException, and fails with "String-array resource not found:" plus the exception message. Third, the lengths are compared. The zero check is not redundant with the catch. It names the missing extra, while the exception message only names a number.

I considered keeping the current order, where playlistExpander is created first and the arrays are read inside its null check. I am moving the reads ahead of the builder instead. Then a bad request never leaves a fresh, never-built PlaylistBuilder in the volatile field for onStartCommand or onDestroy to cancel. The metadata copying and the addTracks(...).build() call stay exactly as they are. The cost is a short window: a cancel can arrive while the arrays are being read, before the new builder is assigned. onStartCommand would then only raise cancelled. So the check after build now tests cancelled as well as playlistExpander.isCancelled(). A cancel at any point from the top of the branch to the end of build discards the result. If the flag was already set on entry, the early return still handles it.

The last fallback, where expandedPlaylist is null after the resources block, now goes through failExpanding with "Expansion produced no playlist". That covers getResources returning null and the builder yielding nothing. The playlist == null case at the top says "No current playlist to expand" and passes a null playlist id, as it does today.

On the calling side, the app already builds loads through createLoadIntent. I am adding createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename). It fills all four id extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This avoids the awkward case the existing comment describes, where a null filename passes the "".equals test and the save then fails with ERROR_SAVING. Hand-built intents keep working as before, including that case, since the saveAfterExpanding expression is unchanged.

Take an EXPAND intent with only EXTRA_FILES_RES_ID set and a playlist already loaded. Today the status is committed as EXPANDING, getStringArray(0) throws for the titles array, and the process dies with the preference still at EXPANDING. With the new code, the request ends with status ERROR_EXPANDING. The broadcast and getLastErrorMessage then carry "Missing resource id extras: " followed by the TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extra keys, separated by commas.

Now take all four ids valid, with files holding 5 entries, titles 4, and descriptions and track types 5 each. Today those arrays go straight to addTracks, with whatever result that gives. With the new code, no builder is created and the status becomes ERROR_EXPANDING. The message reads "Resource arrays differ in length: files=5, titles=4, descriptions=5, trackTypes=5".

Nothing else changes. The load and save paths call the one-argument setStatus and broadcastError, so their statuses and broadcasts are as before, apart from clearing any stored message. Successful expansions still notify AudioService, replace currentPlaylist and broadcast PLAYLIST_EXPANDED in the same order. The static helpers already used elsewhere keep their signatures. I also have to fix the comment on the resource ids, the comment on the post-build cancel check, and the broadcastError and setStatus docs, because their current wording would become false.

Tests should cover several cases. A request with any zero id must end in ERROR_EXPANDING with the missing key names in the message and must not throw. An id that names a non-array resource should take the NotFoundException path. Unequal array lengths should be rejected before any builder is stored. A following successful LOAD must leave getLastErrorMessage returning null. createExpandIntent with an empty filename must not set the save flag. The CANCELLED_EXPANDING path should still win when a cancel lands during the array reads.

@@ -64,6 +64,12 @@
 	public static final String EXTRA_PLAYLIST_ID = s_packageName + ".PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		s_packageName + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Human-readable explanation attached to BROADCAST_ERROR when one is known. It is also
+	 * persisted and can be read back through getLastErrorMessage.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE =
+		s_packageName + ".PlaylistManager.extra.ERROR_MESSAGE";
 
 	/**
 	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
@@ -92,6 +98,25 @@
 				ACTION_LOAD, null, context, Audio528365_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // A max age of 0 disables the staleness check.
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent carrying all four string-array resource ids. The expanded
+	 * playlist is saved to filename only when filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, context, Audio528365_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -110,6 +135,20 @@
 					prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads the explanation persisted together with the last status, or returns null when that
+	 * status was set without one.
+	 */
+	static String getLastErrorMessage(final ContextWrapper context) {
+		SharedPreferences prefs =
+			context.getSharedPreferences(
+					s_actionPrefix.substring(0, s_actionPrefix.length()-1), 
+					Context.MODE_PRIVATE);
+		if (prefs == null)
+			return null;
+		return prefs.getString("ERROR_MESSAGE", null);
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -237,14 +276,14 @@
 			// setCurrentPlaylist.
 			final Playlist playlist = currentPlaylist;
 			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				failExpanding(null, "No current playlist to expand");
 				return;
 			}
 			final String playlistId = playlist.id;
 			Playlist expandedPlaylist = null;
-			// Every resource id defaults to 0. getStringArray throws Resources.NotFoundException
-			// for an id that does not exist, so callers must supply all four.
+			// Every resource id defaults to 0, which is never a valid resource id. A zero id, an
+			// id that names no string array, or arrays of differing lengths end the request in
+			// ERROR_EXPANDING with an explanation instead of an uncaught exception.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -259,17 +298,44 @@
 				broadcastError(null, playlist.id);
 				return;
 			} else {
+				final String missingResIds = describeMissingResIds(
+						filesResId, titlesResId, descriptionsResId, trackTypesResId);
+				if (missingResIds != null) {
+					failExpanding(playlistId, "Missing resource id extras: " + missingResIds);
+					return;
+				}
 				final Resources resources = getResources();
 				if (resources != null) {
+					// All four arrays are read before the builder exists, so a bad request fails
+					// without leaving an unbuilt builder in the field.
+					final String[] files;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						files = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (final Resources.NotFoundException e) {
+						e.printStackTrace();
+						failExpanding(playlistId,
+								"String-array resource not found: " + e.getMessage());
+						return;
+					}
+					if (files.length != titles.length || files.length != descriptions.length ||
+							files.length != trackTypes.length) {
+						failExpanding(playlistId, "Resource arrays differ in length: files=" +
+								files.length + ", titles=" + titles.length +
+								", descriptions=" + descriptions.length +
+								", trackTypes=" + trackTypes.length);
+						return;
+					}
 					// Stored in the field before building, so onStartCommand or onDestroy can
 					// cancel it mid-build.
 					playlistExpander =
 						new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
 						// Metadata is copied from the current playlist, and the tracks come from
 						// the four parallel arrays.
 						final Playlist.PlaylistBuilder builder = playlistExpander;
@@ -281,9 +347,9 @@
 					}
 				}
 			}
-			// Checked after build returns, so a cancel that arrives during addTracks or build
-			// discards the result.
-			if (playlistExpander != null && playlistExpander.isCancelled()) {
+			// Checked after build returns, so a cancel that arrives while the arrays are read,
+			// before the builder exists, or during addTracks or build discards the result.
+			if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -308,8 +374,7 @@
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				failExpanding(playlistId, "Expansion produced no playlist");
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -324,13 +389,21 @@
 
 	/**
 	 * Receivers tell the causes apart through EXTRA_STATUS, which carries the status field as it
-	 * stands. The filename and playlist id are attached only when non-null.
+	 * stands. The filename, playlist id and EXTRA_ERROR_MESSAGE explanation are attached only
+	 * when non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(final String filename, final String playlistId,
+			final String message) {
 		final Intent errorBroadcastIntent = new Intent();
 		errorBroadcastIntent.setAction(BROADCAST_ERROR);
 		errorBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		errorBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		if (message != null)
+			errorBroadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		if (filename != null)
 			errorBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
@@ -366,6 +439,38 @@
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Ends an expansion in ERROR_EXPANDING, persisting the explanation and sending it on the
+	 * error broadcast.
+	 */
+	private void failExpanding(final String playlistId, final String message) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING, message);
+		broadcastError(null, playlistId, message);
+	}
+
+	/**
+	 * Returns the extra keys whose resource id is 0, separated by commas, or null when all four
+	 * are present.
+	 */
+	private static String describeMissingResIds(final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, filesResId, EXTRA_FILES_RES_ID);
+		appendIfMissing(missing, titlesResId, EXTRA_TITLES_RES_ID);
+		appendIfMissing(missing, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+		appendIfMissing(missing, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(final StringBuilder missing, final int resId,
+			final String extraName) {
+		if (resId == 0) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(extraName);
 		}
 	}
 
@@ -424,9 +529,14 @@
 
 	/**
 	 * The field is updated first for broadcastError. commit() then writes synchronously, so
-	 * getStatus in another component sees the new value once this returns.
+	 * getStatus and getLastErrorMessage in another component see the new values once this
+	 * returns. A status set without an explanation clears the one stored before it.
 	 */
 	private void setStatus(final PlaylistStatus status) {
+		setStatus(status, null);
+	}
+
+	private void setStatus(final PlaylistStatus status, final String errorMessage) {
 		this.status = status;
 		final SharedPreferences prefs =
 			getSharedPreferences(s_actionPrefix.substring(0, s_actionPrefix.length()-1), 
@@ -435,6 +545,10 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				if (errorMessage != null)
+					editor.putString("ERROR_MESSAGE", errorMessage);
+				else
+					editor.remove("ERROR_MESSAGE");
 				editor.commit();
 			}
 		}
